The aura render type factory packs everything into a single lambda inside the cache lookup: the shared name literal, the vertex format and mode, and the whole render-state chain. The lambda's `tex` parameter also sits right beside the method's `texture` argument, which makes it easy to use the wrong one. Please restructure this so the cache lookup, the render-type construction and the render-state setup can each be read on their own. Behaviour, caching and the render state must stay exactly as they are.

Today `auraTranslucent` makes one call to `CACHE.computeIfAbsent`. Its lambda calls `method_24049` with the name literal "manas_cosmetics_aura_translucent", `class_290.field_1580`, `class_293.class_5596.field_27382`, a buffer size of 1536, two `true` flags, and a `class_1921.class_4688` built inline from eight chained calls that end in `method_23617(true)`. The comment above the call explains why every instance shares a name and how the state relates to cosmeticTranslucent. That comment describes the whole construction, but it sits at the level of the cache lookup.

The awkward part is the nesting. Reading the method means tracking three levels at once: the map lookup, the render-type parameters, and the state builder. The closing `"));"` shuts all of them in one go. The lambda's `tex` parameter shadows nothing, but it is a second name for the same key, and `texture` is in scope right beside it. If someone adds a state shard later and writes `texture` inside the builder, the code still works, because the key and the value match. It still blurs which value the factory depends on. The name literal is also buried as the first argument, even though it is what the comment is mostly about.

My plan is three small pieces. The cache lookup becomes a one-liner that hands a method reference to `computeIfAbsent`. A private static factory, `createAuraTranslucent(class_2960 texture)`, makes the `method_24049` call with the same format, mode, 1536 and flags. A private static `auraState(class_2960 texture)` returns the `class_1921.class_4688` chain unchanged, including the "Colour writes only" comment. The name literal moves into a private constant, `AURA_TRANSLUCENT_NAME`, with the shared-name remark as its doc. The cosmeticTranslucent remark moves onto the state method, where it belongs.

I considered just hoisting the lambda into one helper method. That would still leave the state builder inside the argument list, and the comment about the extra `method_23603` call would still be far from the call it talks about. Splitting state from type construction means each comment sits on the thing it describes. All three pieces stay private, and the constructor stays private, so `auraTranslucent` is the only entry point, just as before. The constructor's doc says the class extends `class_1921` so "the factory" can use inherited members unqualified. That is still the reason for extending, but now two methods rely on it, so I will adjust that sentence.

Because the new methods are static members of the same subclass, `method_24049`, `class_1921.class_4688` and the `field_` constants are reachable exactly as they are from the lambda today. The caller does `bufferSource.getBuffer(AuraRenderTypes.auraTranslucent(ensureTexture(aura.particle)))`, and it keeps getting a `class_1921` from the same cache. No imports change, and the map stays a plain `HashMap` keyed by texture with no eviction. Nothing about threading changes either.

For an example, take two calls with the same texture id. Today the first call runs the lambda, builds a type named "manas_cosmetics_aura_translucent" with a `class_4683(tex, false, false)` shard, and stores it. The second call returns that same instance. After the change, the first call runs `createAuraTranslucent(texture)`, which builds the same name, format, mode, size, flags and state and stores it, and the second call again returns the stored instance. A second, different texture still gets its own entry with the same name. A test should check that repeated calls return the identical object, that distinct textures give distinct objects, and that the resulting type's name is unchanged.

@@ -16,14 +16,17 @@
 public final class AuraRenderTypes extends class_1921 {
 
     /**
-     * Private and not called in this class. Extending class_1921 lets the factory use the
-     * inherited field_ constants and method_24049 unqualified.
+     * Private and not called in this class. Extending class_1921 lets the factory methods below
+     * use the inherited field_ constants, class_4688 and method_24049 unqualified.
      */
     private AuraRenderTypes(String name, class_293 format, class_293.class_5596 mode, int bufferSize,
                             boolean affectsCrumbling, boolean sortOnUpload,
                             Runnable setupState, Runnable clearState) {
         super(name, format, mode, bufferSize, affectsCrumbling, sortOnUpload, setupState, clearState);
     }
+
+    /** Name shared by every cached aura render type; instances differ only by texture. */
+    private static final String AURA_TRANSLUCENT_NAME = "manas_cosmetics_aura_translucent";
 
     /**
      * Unsynchronized HashMap holding one render type per distinct texture. Entries are never
@@ -33,25 +36,32 @@
 
     /** Aura quads sampled from {@code texture} (a particle shape), cached per texture. */
     public static class_1921 auraTranslucent(class_2960 texture) {
-        // Every cached type shares this name string and differs only by texture. Apart from the
-        // name, the state matches cosmeticTranslucent with one extra method_23603 call.
-        return CACHE.computeIfAbsent(texture, tex -> method_24049(
-                "manas_cosmetics_aura_translucent",
+        return CACHE.computeIfAbsent(texture, AuraRenderTypes::createAuraTranslucent);
+    }
+
+    /** Builds a new, uncached aura render type for {@code texture}. */
+    private static class_1921 createAuraTranslucent(class_2960 texture) {
+        return method_24049(
+                AURA_TRANSLUCENT_NAME,
                 class_290.field_1580,
                 class_293.class_5596.field_27382,
                 1536,
                 true,
                 true,
-                class_1921.class_4688.method_23598()
-                        .method_34578(field_29407)
-                        .method_34577(new class_4668.class_4683(tex, false, false))
-                        .method_23615(field_21370)
-                        .method_23603(field_21345)
-                        .method_23608(field_21383)
-                        .method_23611(field_21385)
-                        // Colour writes only, so overlapping billboards blend.
-                        .method_23616(field_21350)
-                        .method_23617(true)
-        ));
+                auraState(texture));
+    }
+
+    /** Matches the cosmeticTranslucent state with one extra method_23603 call. */
+    private static class_1921.class_4688 auraState(class_2960 texture) {
+        return class_1921.class_4688.method_23598()
+                .method_34578(field_29407)
+                .method_34577(new class_4668.class_4683(texture, false, false))
+                .method_23615(field_21370)
+                .method_23603(field_21345)
+                .method_23608(field_21383)
+                .method_23611(field_21385)
+                // Colour writes only, so overlapping billboards blend.
+                .method_23616(field_21350)
+                .method_23617(true);
     }
 }
